When the background FPS mode settles on the first client tick, nothing is logged. The log cannot show which mode was chosen, or whether it came from the saved config, from Dynamic FPS being disabled, or from the vanilla option. A stored value that matches no mode is also dropped silently. Startup should report the settled mode and where it came from, and warn once about an unrecognised stored value.

Today `apply` logs "background FPS limit = {}" whenever a row choice is made. The first-tick settle in `init` writes `mode` and `bypass`, and for OFF pushes `DynamicFpsCompat.setEnabled(false)`, all without a word. That settle is the moment the client decides, without any user input, whether Dynamic FPS gets switched off and whether our idle throttle is bypassed. It is also the one case with no trace. `load` adds to the problem. It checks the raw config string against each mode's `key`. If nothing matches, it quietly falls back to inference: OFF when Dynamic FPS is present but disabled, otherwise AFK or MINIMIZED from the vanilla option. A hand-edited "Off" or "none" in the config therefore looks, from the outside, exactly like a missing setting.

I want the diagnostics to sit in the first-tick listener and nowhere else. `current()` calls `load` on every call before that tick, so a warning inside `load` would repeat many times during early startup. The listener runs its body only once, because `mode` stops being null afterwards, so one info line and at most one warning come out per session. The listener needs the raw stored string to tell the sources apart. I will pull the config read out of `load` into a small private helper that both places use. That keeps the two reads identical, and the helper also turns a possible null from `optionRaw` into "". This does not change what `load` returns, because neither null nor "" matches any key.

Naming the source is straightforward. If the settled mode's key equals the raw string, the mode came from the config. If it does not, and the mode is OFF, the only path in `load` that gives OFF by inference is the Dynamic FPS check. Everything else came from the vanilla inactivity option. The warning fires only when the raw value is non-empty and did not match, so a fresh config with nothing stored stays quiet apart from the info line.

Two examples show the difference. Take a stored value of "afk". Today the mode settles to AFK with no output. With the change it settles to AFK the same way and logs "background FPS limit settled = afk (from config)". Now take a stored value of "Off", with Dynamic FPS installed and enabled and the vanilla option at MINIMIZED. Today the mode becomes MINIMIZED silently. With the change it still becomes MINIMIZED, and the log first warns "ignoring unknown stored video.inactivityFps value 'Off'" and then reports "settled = minimized (from vanilla inactivity option)".

Behaviour stays the same: `mode`, `bypass`, the OFF push to Dynamic FPS, `current()` and `apply` all work as before. The raw string is read just before `load` within the same tick, so the two reads agree. A test could call the helper-backed `load` through `current()` with an unknown stored value and check that the result still matches the inference. The log text itself is better left untested.

@@ -48,9 +48,18 @@
             if (mode != null) return;
             // First tick: settle the mode from the config or the current
             // vanilla / Dynamic FPS state.
+            String raw = storedRaw();
             var stored = load(client);
             mode = stored;
             bypass = stored == OFF;
+            String source;
+            if (stored.key.equals(raw)) source = "config";
+            else if (stored == OFF) source = "Dynamic FPS installed but disabled";
+            else source = "vanilla inactivity option";
+            if (!raw.isEmpty() && !stored.key.equals(raw)) {
+                DorlavioClient.LOGGER.warn("Dorlavio video: ignoring unknown stored {}.{} value '{}'", MODULE, OPTION, raw);
+            }
+            DorlavioClient.LOGGER.info("Dorlavio video: background FPS limit settled = {} (from {})", stored.key, source);
             // Only OFF is pushed to Dynamic FPS at startup. The background modes leave the mod's
             // switch as it is.
             if (stored == OFF) DynamicFpsCompat.setEnabled(false);
@@ -81,8 +90,14 @@
         DorlavioClient.LOGGER.info("Dorlavio video: background FPS limit = {}", next.key);
     }
 
+    /** The raw stored option, never null ("" when nothing is stored or the config is absent). */
+    private static String storedRaw() {
+        String raw = FeaturesConfig.get() == null ? "" : FeaturesConfig.get().optionRaw(MODULE, OPTION, "");
+        return raw == null ? "" : raw;
+    }
+
     private static InactivityFpsMode load(Minecraft mc) {
-        String raw = FeaturesConfig.get() == null ? "" : FeaturesConfig.get().optionRaw(MODULE, OPTION, "");
+        String raw = storedRaw();
         for (InactivityFpsMode m : values()) {
             if (m.key.equals(raw)) return m;
         }
